The adult dinner plate row gives us nothing to work with when a user says a delete "did nothing" or a row looks wrong. The statistics command is sent when the delete dialog opens, so it cannot tell a confirmed delete from one the user backed out of. A record whose calories are not a number is shown as an ordinary zero. Please make logcat show how each delete dialog ended and for which record id, and flag records with unusable values when they are bound. What the user sees, the statistics and the delete event must stay the same.

The delete path has one trace today, the call to DietSportStatisticsInvoker with RemoveFoodPlate, and it runs before the AlertDialog is even built. After that, the positive button posts a DeleteFoodEvent, while the negative button has a null listener and leaves no sign that it was pressed. Leaving with the back key is just as silent. From the outside, a user who changed their mind looks exactly like a user whose delete was confirmed but never took effect.

Binding has a similar blind spot. The calorie text comes from Math.round, and Math.round turns NaN into 0, so a broken value is displayed as "0千卡" and cannot be told from a real zero. The name goes through setNoEmptyText, which by its name probably deals with empty text quietly. In both cases the row hides the bad data, and nothing records which record it came from.

For the dialog, I want one line when it opens and one line for each way the user can close it, all carrying item.id. The negative button therefore needs a real listener in place of null. AlertDialog dismisses itself after any button click, so a listener that only logs keeps the button's behaviour. The back key and a tap outside the dialog need setOnCancelListener, because they cancel the dialog without reaching either button. The two buttons dismiss rather than cancel, so no close is logged twice.

The other option is to move the statistics command into the positive button, or to send further commands for the other outcomes. I reject that, because it would change what the existing figure counts, and whoever reads those figures probably relies on its present meaning. Logcat is enough for diagnosis, and android.util.Log brings in no new dependency. The confirmed delete is logged at info level and the other outcomes at debug, since the confirmation is the line that matters most. It is written before the post, so the id is on record even if converting it or handling the event goes wrong afterwards.

For binding, I prefer a warning only when something is off, because a line for every bind would flood the log while the list scrolls. A small helper collects the problems of one record and writes them as a single line. It checks for an empty food_name, an empty unit_name, and a calory value that is NaN, infinite or negative. Zero is not flagged, because the row deliberately shows it. The same bad record will warn again whenever it is rebound, and I accept that rather than keep a set of ids already seen.

Take a record with id 42, a proper name and unit, and a calory of NaN. At present the row reads "0千卡" and logcat has nothing from this binder. Afterwards the row still reads "0千卡", and a warning says "Record 42 has unusable values: calory=NaN". With a calory of 99.5 the row shows "100千卡" both before and after, and no warning appears. If the user then opens the delete dialog for record 42 and presses 取消, today only the statistics command is sent. With the logging in place there are also two debug lines, one for the opening and one for the cancel button, and still no event.

One case remains open on purpose. If the hosting screen goes away while the dialog is up, neither a button nor the cancel listener runs, so the log has an opening line without an outcome, which is itself informative. I log the id and the faulty values but not the food name, since the id is enough to find the record. The header comment also needs care: it says the delete path matches the photo binder, and that now holds only apart from the log lines.

A test should pin down that the cancel button and a cancelled dialog post no DeleteFoodEvent, and that the positive button posts exactly one with the record's id. It should also check that a calory of NaN or -3 produces a warning while 0 does not. The binder is still created with no arguments, so AdultDinnerPlateDialog needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds a food record to a row of the adult dinner plate list, filling in the icon, the amount
- * with its unit, rounded calories and the name, and attaching a delete button. The delete path
- * matches the photo binder. A statistics command is logged as soon as the dialog opens, and only
- * the positive button posts a DeleteFoodEvent with the record id to the default EventBus. This
- * binder never changes the list itself.
+ * with its unit, rounded calories and the name, and attaching a delete button. Apart from its
+ * log lines, the delete path matches the photo binder. A statistics command is logged as soon as
+ * the dialog opens, and only the positive button posts a DeleteFoodEvent with the record id to
+ * the default EventBus. Logcat gets the outcome of each dialog and any record with unusable
+ * values. This binder never changes the list itself.
  */
 package com.veldatia.one.app.tools.dietsport.ui.viewbinder
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,8 @@
         val mItemName = holder.getView<TextView>(R.id.tv_name)
         mItemName.setNoEmptyText(item.food_name)
 
+        logUnusableValues(item)
+
         val mItemDelete = holder.getView<View>(R.id.iv_delete)
         // This is set again on each bind so the dialog receives the item now bound to this
         // recycled holder.
@@ -63,14 +67,44 @@
         }
     }
 
+    // Only records with a problem are logged, so scrolling through good data stays quiet.
+    private fun logUnusableValues(item: RecordFood) {
+        val problems = mutableListOf<String>()
+        if (item.food_name.isNullOrEmpty()) {
+            problems.add("no food_name")
+        }
+        if (item.unit_name.isNullOrEmpty()) {
+            problems.add("no unit_name")
+        }
+        // Math.round turns NaN into 0, so the row alone cannot tell it from a real zero.
+        if (item.calory.isNaN() || item.calory.isInfinite() || item.calory < 0) {
+            problems.add("calory=${item.calory}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Record ${item.id} has unusable values: ${problems.joinToString()}")
+        }
+    }
+
     private fun deleteDialog(holder: SimpleRcvViewHolder, item: RecordFood) {
         DietSportStatisticsInvoker.call(DietSportCommand.RemoveFoodPlate)
+        Log.d(TAG, "Delete dialog opened for record ${item.id}")
         AlertDialog.Builder(holder.itemView.context)
                 .setMessage("确定要删除吗？")
                 .setPositiveButton("删除") { dialog, which ->
+                    Log.i(TAG, "Delete confirmed, posting DeleteFoodEvent for record ${item.id}")
                     EventBus.getDefault().post(DeleteFoodEvent(item.id.toLong()))
                 }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { dialog, which ->
+                    Log.d(TAG, "Delete declined with the cancel button for record ${item.id}")
+                }
+                // Back key or a tap outside the dialog. The buttons do not come through here.
+                .setOnCancelListener {
+                    Log.d(TAG, "Delete dialog left without a choice for record ${item.id}")
+                }
                 .show()
     }
+
+    private companion object {
+        const val TAG = "AdultDinnerPlateVB"
+    }
 }
